The route screen plans the driving route once, after the first location fix, and never again. The phone keeps reporting positions every second, but as the driver moves, turns wrong or starts from a poor first fix, the route drawn on the map still begins at that old point and may no longer lead anywhere useful. While the screen is open, the route should be planned again from the current position once the driver has clearly left the old start or is heading away from the car park. This should not flood the search service, and should stop near the destination.

Today searchRoute builds a DrivingRoutePlanOption from currentLatLng to destination and hands it to routePlanSearch.drivingSearch. The comment above it says it runs after the first location fix, and the location listener is the code that calls it. Nothing in the activity ever asks for a route a second time. Location updates keep arriving every 1000 ms and are stored in currentLatLng, but that value is only read when a search is issued. The drawn route is therefore frozen at the moment of the first fix.

That causes two real problems. The first fix after start is often a coarse one, so the route can begin hundreds of metres from where the car really is. The second is that a driver who misses a turn keeps looking at a route that no longer fits them. The screen exists only to guide the driver to the car park, so a stale route defeats its whole purpose.

One option is to re-search on every location callback. That would mean one driving search per second, which is far too many calls to the search service, and it would make the overlay flicker constantly. Another option is to change the location listener so it decides when to re-plan. But that class lives elsewhere, and the listener probably calls searchRoute only on its first fix. I prefer to keep the decision inside the activity, which owns currentLatLng, destination and routePlanSearch anyway.

So I add a periodic check driven by an android.os.Handler. A Runnable runs checkReroute every REROUTE_CHECK_INTERVAL (5000 ms) and then posts itself again. It is posted in onStart, right after the location client and compass start. It is removed in onStop, so it runs for exactly the same span as the location updates that feed it. I also remove it in onDestroy, before routePlanSearch.destroy(), so a pending tick can never issue a search on a destroyed search object. In onStart I remove any earlier post before posting, so a repeated onStart cannot leave two checks running side by side.

searchRoute now records what each search was based on. It stores lastRouteOrigin, which is the currentLatLng it searched from. It stores lastRouteTime from SystemClock.elapsedRealtime(), which, unlike wall-clock time, cannot jump when the user changes the system time. It also stores lastRouteRemaining, the straight-line distance from that origin to the car park, measured with DistanceUtil.getDistance from the Baidu utils package the map already comes with. The first search still comes from the location listener exactly as before. The listener keeps calling searchRoute under the same name, so the method keeps its name and its package-private access.

checkReroute does nothing until lastRouteOrigin is set. That means the periodic check never produces the first search, and the rule in the header that searchRoute must not run before a location exists still holds. It also returns early when the driver is within ARRIVAL_DISTANCE (50 m) of the car park. There is no point re-planning a few metres from the gate, and near the gate a jittery GPS fix would otherwise start searches for nothing. It also returns while less than REROUTE_MIN_INTERVAL (30000 ms) has passed since the last search. That caps the load at one search per thirty seconds, whatever the GPS does.

Past those checks there are two triggers. The first is that the driver is more than REROUTE_DISTANCE (200 m) from lastRouteOrigin. The second is that the straight-line distance to the car park has grown by more than REROUTE_AWAY_DISTANCE (100 m) compared to lastRouteRemaining. The first keeps the start of the drawn route close to the car, and it also repairs a bad first fix. The second reacts sooner when the driver is clearly going the wrong way. A car driving directly away from the park only gets a re-plan after 200 m under the first rule, but gets it after about 100 m under the second.

Here is an example. Suppose the first search ran from point A, 1200 m from the park, and forty seconds later the car is 250 m from A and 1000 m from the park. Under the present code nothing happens and the route still starts at A. With the change, the next tick sees 40 s ≥ 30 s and 250 m > 200 m, so it searches again from the car's position. Now suppose instead that after twenty seconds the car is 150 m from A and 1300 m from the park. Neither trigger holds: 1300 − 1200 = 100 is not more than 100, so the second trigger does not fire yet, and 150 m is under 200 m. So no search is made, and the interval check would block one anyway. The first tick after thirty seconds decides again with the position at that moment.

Before re-searching I call routeOverlay.removeFromMap() when an overlay exists. The result listener probably builds a new DrivingRouteOverlay for each result. If it does not clear the previous one, routes would pile up on the map. Whether it already clears it still has to be checked. If it does, my call is harmless, because removing an overlay that is already off the map does nothing. The cost is a short gap with no route drawn while the search runs, and a missing route if that one search fails. I accept that: an empty map is better than an old route that starts in the wrong place, and the next search comes thirty seconds later at most.

The activity's lifecycle interacts with this in a useful way. After onStop and a later onStart, lastRouteOrigin and lastRouteTime keep their values. So when the driver comes back to the screen after some time away, the first tick usually finds both the interval and the distance satisfied and refreshes the route at once. The Handler is created when the field is set up during activity construction, which runs on the main thread. Its callbacks therefore run on the main thread too, the same thread on which the map and search objects are used.

The header comment at the top of the file lists what runs between onStart and onStop. I extend it to describe the periodic re-plan and its limits, so that it stays true. I also update the comment on searchRoute, because the method is no longer only the after-first-fix search. The destination handling and the default of 0 for missing extras stay exactly as they are. finish() still returns 101, and the unit test that calls finish() on this screen is not affected.

A test should pin down several things. Nothing is searched before the first searchRoute, even if currentLatLng is set. A move of more than 200 m from the origin triggers a search only once 30 s have passed since the last one. A position within 50 m of the destination never triggers one. And a growth of more than 100 m in the distance to the destination triggers a search even when the car is still within 200 m of the origin. It should also check that after onStop, no further searches come from the periodic check.

The thresholds are constants rather than intent extras. They describe how this screen behaves, not what the caller wants, and keeping them together makes them easy to tune later without touching the logic.

@@ -5,11 +5,16 @@
  * currentLatLng, routeOverlay, baiduMap and locationClient are package-private, so those classes
  * can reach them. searchRoute reads currentLatLng, so it must not run before a location has been
  * stored there. Location and compass run between onStart and onStop, and the resume, pause and
- * destroy steps are forwarded to the MapView.
+ * destroy steps are forwarded to the MapView. While the screen is started, a periodic check plans
+ * the route again from the current position when the driver has moved far from the previous
+ * starting point or is heading away from the car park, with at most one search every thirty
+ * seconds and none once the car park is within fifty metres.
  */
 package com.welvano.ttpark.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.location.LocationClient;
@@ -22,6 +27,7 @@
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.welvano.ttpark.R;
 import com.welvano.ttpark.base.BaseActivity;
 import com.welvano.ttpark.sensor.OrientationListener;
@@ -45,6 +51,28 @@
 	LatLng currentLatLng;
 	// 终点：车场位置
 	private LatLng destination;
+	// 离上次规划起点超过该距离（米）时重新规划
+	private static final double REROUTE_DISTANCE = 200;
+	// 到车场的直线距离比上次规划时增加超过该值（米）时重新规划
+	private static final double REROUTE_AWAY_DISTANCE = 100;
+	// 距车场小于该距离（米）视为已到达，不再重新规划
+	private static final double ARRIVAL_DISTANCE = 50;
+	// 两次规划之间的最短间隔（毫秒）
+	private static final long REROUTE_MIN_INTERVAL = 30 * 1000;
+	// 检查间隔（毫秒）
+	private static final long REROUTE_CHECK_INTERVAL = 5 * 1000;
+	private final Handler rerouteHandler = new Handler();
+	// 上次规划的起点、时间和起点到车场的直线距离
+	private LatLng lastRouteOrigin;
+	private long lastRouteTime;
+	private double lastRouteRemaining;
+	private final Runnable rerouteCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkReroute();
+			rerouteHandler.postDelayed(this, REROUTE_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected View createContentView() {
@@ -93,11 +121,39 @@
 	protected void initViews() {
 	}
 
-	// 首次定位后搜索驾车路线
+	// 首次定位后搜索驾车路线；之后由checkReroute在偏离时重新搜索
 	void searchRoute() {
+		lastRouteOrigin = currentLatLng;
+		lastRouteTime = SystemClock.elapsedRealtime();
+		lastRouteRemaining = DistanceUtil.getDistance(currentLatLng, destination);
 		routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
 				.from(PlanNode.withLocation(currentLatLng))
 				.to(PlanNode.withLocation(destination)));
+	}
+
+	// 离上次规划起点足够远或正在远离车场时，从当前位置重新规划
+	private void checkReroute() {
+		// 首次规划由定位回调触发，之前不处理
+		if (lastRouteOrigin == null || currentLatLng == null) {
+			return;
+		}
+		double remaining = DistanceUtil.getDistance(currentLatLng, destination);
+		if (remaining < ARRIVAL_DISTANCE) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRouteTime < REROUTE_MIN_INTERVAL) {
+			return;
+		}
+		boolean movedAway = DistanceUtil.getDistance(currentLatLng, lastRouteOrigin) > REROUTE_DISTANCE;
+		boolean headingAway = remaining - lastRouteRemaining > REROUTE_AWAY_DISTANCE;
+		if (!movedAway && !headingAway) {
+			return;
+		}
+		// 旧路线起点已失效，避免与新路线叠加
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		searchRoute();
 	}
 
 	@Override
@@ -116,6 +172,9 @@
 			locationClient.start();
 		}
 		orientationListener.start();
+		// 与定位同步：启动期间定时检查是否需要重新规划
+		rerouteHandler.removeCallbacks(rerouteCheck);
+		rerouteHandler.postDelayed(rerouteCheck, REROUTE_CHECK_INTERVAL);
 	}
 
 	@Override
@@ -123,6 +182,7 @@
 		super.onStop();
 		locationClient.stop();
 		orientationListener.stop();
+		rerouteHandler.removeCallbacks(rerouteCheck);
 	}
 
 	@Override
@@ -147,6 +207,8 @@
 		locationClient.stop();
 		// 之后到达的定位结果不再处理
 		locationClient = null;
+		// 停止重新规划检查后再销毁路线搜索
+		rerouteHandler.removeCallbacks(rerouteCheck);
 		routePlanSearch.destroy();
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
